The price-drop form is only checked for refusal when it is completely empty. Its own message says a title is also required, yet nothing pins down that a form with days and a price range chosen but no title is still held back on the device. I want a case proving that such a publish shows the same prompt, opens no next screen and stores no listing.

Today publishForAPriceDropSale opens ImproveInfoActivity and presses improve_publish before anything is filled in. It expects the toast "请选择天数和价格区间并填写标题". It then fills days, price range, networks, title, description and start price, and goes on to the server-side checks. The toast names three requirements: days, a price range and a title. Only the case where all three are missing is exercised. If the activity only checked the two dialog choices and let an empty title through, the form would send a nameless listing. No present assertion would notice, because the later steps always type "自用iPhone 6 金色" before publishing.

I prefer a separate test over more steps in the existing one. That test already carries a long sequence, and its last publish is expected to succeed. A refused publish in the middle of it would change what the toast assertions after it rely on, and the "answer" wait for the 起拍价 toast would become harder to reason about. A fresh test gets a fresh StubServer from setUp and an empty toast history. That makes the latest toast unambiguously the one from this click.

The new case logs zhangsan in and runs quote(). It records the goods count as before, the way the existing test does. It opens the form, waits for "iPhone 6 16G" in improve_goods_name, and then picks item 1 in both the days and price-range dialogs, which are the same choices the main test makes. It types a start price of 2600, which the main test shows the server accepts. That way the title is the only gap, and the refusal cannot be blamed on the price. After improve_publish it expects the same toast text. The existing comment says this refusal happens before anything is sent, so the toast is asserted straight after the click without a wait. It then idles, so any stray asynchronous work would have a chance to launch the next screen. It asserts that peekNextStartedActivity is null and that the goods list still has before entries. That needs assertNull imported next to the other Assert imports.

For example, with days and price range chosen, the start price "2600" and an empty improve_title, the present code can only rely on publishForAPriceDropSale's first check. That check never covers this state, so a regression would pass silently. Under the new test, the same inputs must produce "请选择天数和价格区间并填写标题", no started activity and an unchanged goods count. If the activity instead submitted the listing, goods would grow to before + 1 and ReleaseSucessActivity would be pending, and both assertions would fail.

I leave the network choice and the description untouched. The toast mentions neither, so the case makes no claim about them. Nothing in the existing tests changes, and no check is loosened.

@@ -13,6 +13,7 @@
 import static com.talvovo.sell.Views.text;
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -230,4 +231,27 @@
         String market = new String(new URL(server.baseUrl() + "/app/helan_goods.html?currentpage=1").openStream().readAllBytes(), UTF_8);
         assertTrue(market.contains("\"name\":\"自用iPhone 6 金色\""));
     }
+
+    @Test
+    public void publishingWithoutATitleIsRefused() throws Exception {
+        TestSupport.login(server, ctx, "zhangsan");
+        String id = quote();
+        int before = server.store.list("goods").size();
+        ImproveInfoActivity info = start(new Intent(ctx, ImproveInfoActivity.class).putExtra("id", id));
+        View root = info.getWindow().getDecorView();
+        TestSupport.await("form", () -> "iPhone 6 16G".equals(text(root, R.id.improve_goods_name)));
+        // Days and price range are chosen as in the sale above and an accepted start price is
+        // typed, so the empty title is the only thing missing.
+        info.findViewById(R.id.improve_days).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        info.findViewById(R.id.improve_price_range).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        ((EditText) info.findViewById(R.id.improve_start_price)).setText("2600");
+        info.findViewById(R.id.improve_publish).performClick();
+        // The same prompt as for an empty form; no next screen opens and no listing is stored.
+        assertEquals("请选择天数和价格区间并填写标题", ShadowToast.getTextOfLatestToast());
+        TestSupport.idle();
+        assertNull(shadowOf(info).peekNextStartedActivity());
+        assertEquals(before, server.store.list("goods").size());
+    }
 }
